The Break Dance layer decides which cross a gondola hangs under by counting (gondola g under cross g / 4). The constructor and the animation use the ride geometry for that instead. The layer should follow the geometry's assignment, so the model cannot crash on bake or hang a gondola on the wrong cross.

Right now `createBodyLayer` creates each cross inside the loop over k. In the same iteration it adds four gondolas with `g = k * 4 + j` to that cross's local `kreuz` definition. So the parent of gondola g is fixed as cross g / 4 by the loop shape alone. The constructor finds the parts a different way: `kreuze[BreakDanceGeometrie.kreuz(g)].getChild(BreakDanceLampen.gondel(g))`. One fact, which cross carries gondola g, is therefore decided in two places by two different rules. They agree only while `BreakDanceGeometrie.kreuz(g)` happens to equal g / 4. The rotations in `drehen` and probably the seat positions also come from `BreakDanceGeometrie`, so that class is the authority. The layer is the one guessing.

One option is to make the constructor use g / 4 as well. That would be consistent inside this class, but the meshes would still sit on a cross the geometry may not assign them to. The lighting model also turns its crosses through `drehen`, so I prefer the other direction. I keep the crosses' `PartDefinition`s in an array while the arms and crosses are built. After that loop, I add all sixteen gondolas in a loop of their own, each under `kreuzTeile[BreakDanceGeometrie.kreuz(g)]`. Creation and lookup then use the same rule, and the constructor comment about `getChild` stays true.

The texture band is still `96 + (g % 4) * 24`. Position, names and boxes still depend only on g, so nothing changes when the geometry really is g / 4. For gondola 5, for example, both old and new code put it under `kreuz(1)`. If the geometry instead assigned g % 4, gondola 1 would today be added under cross 0 but looked up under cross 1, and `getChild` would throw when the layer is baked. With the new lines it is added under cross 1 and found there. `gondelLage(g)` is probably an offset relative to the gondola's own cross, so it should stay correct under the new parent. I still have to check that. The field comment on `gondeln` names g / 4 and must now name the geometry.

A test should bake the layer and check that every `gondel(g)` is a child of `kreuz(BreakDanceGeometrie.kreuz(g))`.

@@ -48,7 +48,8 @@
      */
     private final ModelPart[] kreuze;
     /**
-     * Sixteen gondolas, four per cross. Gondola g is created under cross g / 4 (g = k * 4 + j).
+     * Sixteen gondolas, four per cross. Gondola g is created under cross
+     * BreakDanceGeometrie.kreuz(g), the same cross the constructor looks it up under.
      */
     private final ModelPart[] gondeln;
     /** Die Prunksterne an der Fassade. */
@@ -118,6 +119,8 @@
         final float th = 8f;      // halbe Sockelbreite des Turms
         final float gh = 6f;      // halbe Gondelbreite
 
+        // Crosses are kept so the gondolas can be hung under the cross the geometry assigns.
+        PartDefinition[] kreuzTeile = new PartDefinition[4];
         for (int k = 0; k < 4; k++) {
             // The arm is turned by -a, the same negative sign drehen uses for yRot.
             float a = (float) FahrgeschaeftGeometrie.grundwinkel(k, 4);
@@ -131,26 +134,26 @@
             float[] lage = BreakDanceLampen.kreuzLage(k);
             // Each bar is 2 * kr = 32 long, centred on the hub.
             float kr = 16f;
-            PartDefinition kreuz = dreh.addOrReplaceChild(BreakDanceLampen.kreuz(k),
+            kreuzTeile[k] = dreh.addOrReplaceChild(BreakDanceLampen.kreuz(k),
                     CubeListBuilder.create()
                             .texOffs(128, 0).addBox(-4f, 20f, -4f, 8f, 3f, 8f)
                             .texOffs(200, 0).addBox(-kr, 21f, -1f, 2f * kr, 2f, 2f)
                             .texOffs(200, 8).addBox(-1f, 21f, -kr, 2f, 2f, 2f * kr),
                     PartPose.offset(lage[0], 0f, lage[1]));
-
-            for (int j = 0; j < 4; j++) {
-                int g = k * 4 + j;
-                // Vier Texturvarianten je 24 Zeilen.
-                int band = 96 + (g % 4) * 24;
-                float[] gl = BreakDanceLampen.gondelLage(g);
-                float lehne = 9f;
-                kreuz.addOrReplaceChild(BreakDanceLampen.gondel(g),
-                        CubeListBuilder.create()
-                                .texOffs(0, band).addBox(-gh, 17f, -gh, 2f * gh, 4f, 2f * gh)
-                                .texOffs(48, band).addBox(-gh, 8f, 4f, 2f * gh, lehne, 2f)
-                                .texOffs(80, band).addBox(-gh + 1f, 14f, -gh, 2f * gh - 2f, 3f, 1f),
-                        PartPose.offset(gl[0], 0f, gl[1]));
-            }
+        }
+
+        // Gondeln danach, jede unter dem Kreuz, das BreakDanceGeometrie ihr zuweist.
+        for (int g = 0; g < 16; g++) {
+            // Vier Texturvarianten je 24 Zeilen.
+            int band = 96 + (g % 4) * 24;
+            float[] gl = BreakDanceLampen.gondelLage(g);
+            float lehne = 9f;
+            kreuzTeile[BreakDanceGeometrie.kreuz(g)].addOrReplaceChild(BreakDanceLampen.gondel(g),
+                    CubeListBuilder.create()
+                            .texOffs(0, band).addBox(-gh, 17f, -gh, 2f * gh, 4f, 2f * gh)
+                            .texOffs(48, band).addBox(-gh, 8f, 4f, 2f * gh, lehne, 2f)
+                            .texOffs(80, band).addBox(-gh + 1f, 14f, -gh, 2f * gh - 2f, 3f, 1f),
+                    PartPose.offset(gl[0], 0f, gl[1]));
         }
         // Must match the size of break_dance.png, or the texOffs values above map to wrong pixels.
         return LayerDefinition.create(netz, 512, 512);
